Bottom children are always placed at x = 0, even though centered children in the same layout are shifted by the left inset for the current layout direction. A bottom bar or similar child therefore runs under a left system inset, such as a display cutout, while the centered content beside it respects that inset. Callers need a way to ask for bottom children to follow the left inset too. Existing callers must keep today's placement at x = 0 unless they opt in. Top, body and anchored placement must stay exactly as they are.

In the centered pass, every child gets an x of `insets.getLeft(layoutScope, layoutDirection)` plus half the gap between `layoutWidth` and `centeredWidth`. `layoutScope` is the stored `measureScope` and the direction is read from it. So the placer already knows how to turn the inset spec into a left offset that respects direction. The bottom pass ignores all of that and hands `0` as x to `PlacementScope.place`, with only the y taken from `height` minus `bottomHeight`. The comment next to it says so: with layoutHeight 800 and bottomHeight 120 every bottom child lands at (0, 680).

That is the gap. Whatever sits in the bottom slot starts at the left edge of the layout, while centered content is pushed clear of the left inset. If a caller wants its bottom bar to clear the inset, it has two options today. It can pad the child itself, which means measuring the inset a second time outside the placer. Or it can accept the mismatch. Body and top children work by the same rule, but the comment above their loops says any offset they need must already be in their own size or content. That is a deliberate contract and I leave it alone.

I want an opt-in switch for the bottom pass only. I considered changing the bottom x unconditionally to the left inset, but that would move every existing bottom child. The class is a plain function object built with fourteen positional arguments, so any caller that relies on x = 0 today would silently shift. Instead I add a new `boolean insetBottomPlaceables` field and a second constructor that takes it as a trailing argument. The existing fourteen-argument constructor stays with the same signature and delegates with `false`, so every current construction compiles and places bottom children at 0 exactly as before. The new constructor takes over the `super(1)` call and the field assignments, and it also stores the flag.

In `invoke`, I work out the bottom x once before the bottom loop rather than per child. It starts at 0. When the flag is set, it becomes `insets.getLeft(layoutScope, layoutScope.getLayoutDirection())`, with `layoutScope` taken from `this.measureScope`, which is the same call the centered pass makes. The `LayoutScope layoutScope` declared inside the while loop body is out of scope by then, so declaring one inside the new if block does not clash. The loop then passes that x instead of the literal 0 and keeps the y expression as it is, including the null-as-zero handling of `bottomHeight`.

The centered pass recomputes its inset inside the loop. I do not copy that. The bottom value does not depend on the child, so one lookup per invoke is enough. I also leave the centered loop untouched, because its structure matters: `height` is read before the exit test so that it holds `layoutHeight` even when the centered list is empty. The bottom y still reads that same `height`.

Anchored children already take an explicit x from `placement.left`. Applying the inset there as well would double-count whenever the anchor position was already computed with insets in mind. So the flag affects only the bottom pass, and I say so in the field's doc comment. The class comment says only where body and top children go and how centered, bottom and anchored children get their y, so it stays true. I still add a sentence on bottom x, so readers know the default and the opt-in. The inline example comment in the bottom loop would be incomplete, so I extend it with the inset case.

For example, take layoutHeight 800, bottomHeight 120 and a left inset of 16 in the current direction. Through the old constructor, or with the flag false, each bottom child goes to (0, 680), as today. With the flag true, each goes to (16, 680). If bottomHeight is null and the flag is true, the child goes to (16, 800). With an empty bottom list the inset is still looked up once when the flag is set, but nothing is placed, so the result is unchanged.

A test should build the placer through the old constructor and check that bottom children land at x 0. It should then use the new one with the flag on and an inset spec returning 16, and check x 16 with the unchanged y. It should flip the layout direction to confirm the value comes from `getLeft` for that direction. It should also check that body, top, centered and anchored positions are identical whether the flag is on or off.

@@ -3,7 +3,8 @@
  * centered, bottom, then anchored. The constructor only stores the lists, sizes and offsets, and
  * invoke receives the PlacementScope and does all the positioning through PlacementScope.place.
  * Body and top children go to the origin. Centered, bottom and anchored children get their y by
- * subtracting an offset from layoutHeight.
+ * subtracting an offset from layoutHeight. Bottom children sit at x 0 unless the placer is built
+ * with insetBottomPlaceables, in which case they follow the left inset like centered children.
  */
 package unnamed;
 
@@ -32,11 +33,25 @@
      * non-null.
      */
     public final Integer anchoredOffset;
+    /**
+     * When true, bottom children take the left inset for the current layout direction as their x
+     * instead of 0. Anchored children are not affected; they keep anchor.left.
+     */
+    public final boolean insetBottomPlaceables;
 
     public ChildrenPlacer(ArrayList bodyPlaceables, ArrayList topPlaceables, ArrayList centeredPlaceables,
             ArrayList bottomPlaceables, AnchorPlacement anchor, int layoutWidth, int centeredWidth, InsetsSpec insets,
             MeasureScope measureScope, int layoutHeight, int centeredOffset, Integer bottomHeight,
             ArrayList anchoredPlaceables, Integer anchoredOffset) {
+        this(bodyPlaceables, topPlaceables, centeredPlaceables, bottomPlaceables, anchor, layoutWidth, centeredWidth,
+                insets, measureScope, layoutHeight, centeredOffset, bottomHeight, anchoredPlaceables, anchoredOffset,
+                false);
+    }
+
+    public ChildrenPlacer(ArrayList bodyPlaceables, ArrayList topPlaceables, ArrayList centeredPlaceables,
+            ArrayList bottomPlaceables, AnchorPlacement anchor, int layoutWidth, int centeredWidth, InsetsSpec insets,
+            MeasureScope measureScope, int layoutHeight, int centeredOffset, Integer bottomHeight,
+            ArrayList anchoredPlaceables, Integer anchoredOffset, boolean insetBottomPlaceables) {
         super(1);
         this.bodyPlaceables = bodyPlaceables;
         this.topPlaceables = topPlaceables;
@@ -52,6 +67,7 @@
         this.bottomHeight = bottomHeight;
         this.anchoredPlaceables = anchoredPlaceables;
         this.anchoredOffset = anchoredOffset;
+        this.insetBottomPlaceables = insetBottomPlaceables;
     }
 
     @Override
@@ -94,12 +110,19 @@
         }
         ArrayList bottom = this.bottomPlaceables;
         int bottomSize = bottom.size();
+        int bottomX = 0;
+        // The left inset does not depend on the child, so it is looked up once for the whole pass.
+        if (this.insetBottomPlaceables) {
+            LayoutScope layoutScope = this.measureScope;
+            bottomX = insets.getLeft(layoutScope, layoutScope.getLayoutDirection());
+        }
         for (int bottomIndex = 0; bottomIndex < bottomSize; bottomIndex++) {
             Placeable placeable = (Placeable) bottom.get(bottomIndex);
             Integer bottomHeight = this.bottomHeight;
             // With layoutHeight 800 and bottomHeight 120, every bottom child is placed at (0,
-            // 680).
-            PlacementScope.place(scope, placeable, 0, height - (bottomHeight != null ? bottomHeight.intValue() : 0));
+            // 680), or at (16, 680) when insetBottomPlaceables is set and the left inset is 16.
+            PlacementScope.place(scope, placeable, bottomX,
+                    height - (bottomHeight != null ? bottomHeight.intValue() : 0));
         }
         AnchorPlacement placement = this.anchor;
         // Anchored children are placed only when an anchor exists. In that case anchoredOffset
